A recall task can report the id and timestamp the server returned, but it cannot say where the recall itself stands. An id of 0 reads the same whether the answer is still awaited or the server answered without recalling anything, and nothing tells a chat screen which message was withdrawn. Callers should be able to ask the task whether the recall is waiting, done or refused, which message id it targets, and whether a given message in a given chat is now recalled. Sending again returns it to waiting. Non-positive ids never match. Existing results stay as they are.

The purpose of this task is to withdraw one message from one chat, yet what it offers afterwards is the generic pair of any send: getMstServerId returns response.getMsgid() and getTimeStamp returns response.getTimestamp(). Both describe the server's answer. Neither says what became of the message that was meant to disappear, which is the one thing a chat screen needs to know after a recall.

The decision itself already exists. onPostDecode ends with the comparison response.getMsgid() > 0 and hands the boolean back to whoever invoked the hook. Nothing in the task remembers it, so code holding the task later has to rebuild the answer from getMstServerId. That rebuild is lossy: the comment above the comparison says 0 is the protobuf default for an unset integer field, so a 0 can come from an answer that carries no id, and probably also from a task that has not been answered yet. One case calls for waiting and the other for telling the user that the recall did not happen.

I want three states rather than a boolean. A plain recalled flag would be false both while waiting and after a refusal, which repeats the ambiguity I am trying to remove. A small enum with PENDING, RECALLED and REFUSED says it directly. I set it in onPostDecode from the very comparison that decides the return value, held in one local variable, so the stored state and the returned boolean cannot drift apart. The success rule stays a positive msgid.

Take an answer with msgid 42. Today onPostDecode returns true and the fact is gone once the hook finishes; with the new lines it still returns true and the state becomes RECALLED. Take an answer with msgid 0. Today it returns false, and a later reader of getMstServerId sees 0 with no way to tell what that means. With the new lines it still returns false, but the state reads REFUSED, whereas a task whose answer has not been decoded reads PENDING.

A state that is remembered can also go stale. If the same task object is encoded a second time, perhaps on a resend, the outcome of the first attempt would remain until the second answer arrives, and a REFUSED from before could be taken for the new result. onPreEncode is the natural point to clear it, because that hook runs ahead of encoding the request. I reset to PENDING there before the request fields are logged. If no answer is ever decoded, the state simply stays PENDING; a transport failure is not a refusal by the server, and I do not want to label it as one.

The second half of the need is knowing which message went away. The request already holds the chat id and recallMsgId, so I do not need extra fields for them. getRecallMsgId reads the target from the request, and hasRecalled takes a chat id and a message id and answers whether this task withdrew exactly that message. I compare the chat as well as the message because I cannot assume that message ids are unique across chats. Leaving this comparison to each screen would invite somebody to compare against getMstServerId instead, which is the id in the server's answer and not the id of the message being recalled. The similar names make that an easy slip, so I also say it in the comment on getMstServerId.

One edge case matters here. The constructor comment says recallMsgId is copied with no local check, so 0 goes out as 0. A message that has not reached the server yet probably has 0 as its server id in the local list. If a request carrying 0 were answered with a positive msgid, a bare equality test would match every such unsent message. So hasRecalled demands a positive msgId: for chat 7 and message 0 it is false whatever the answer. I keep sending 0 as before, since rejecting it locally would change what callers can do today.

As for threads, encoding and decoding probably run away from the thread that draws the chat, so the state field is volatile. It is a single reference written in the two hooks, and a reader needs only its latest value, so a lock would add nothing. The chat id and target id come from the request, which I do not modify after construction.

I considered changing getMstServerId so that it signals the missing answer itself, for example with a negative number. That would alter a value existing callers may already test, so I leave both old getters returning exactly what they return now and only add beside them. The constructor signature is untouched too.

Tests should pin the state before any hook runs, after an answer with msgid 42, and after one with msgid 0, along with the unchanged return values of onPostDecode. They should then call onPreEncode after a finished recall and expect PENDING. For hasRecalled, a request for message 100 in chat 7 should match only that pair after success, not message 100 in chat 8, not message 101 in chat 7, and nothing at all while pending or refused. A request carrying 0 should match nothing even after success.

@@ -4,7 +4,8 @@
  * only if the server returns a positive message id. That id and the server timestamp are then
  * exposed through getMstServerId and getTimeStamp. The string handling, logging and success rule
  * match the C2G send task in this package, except that extra travels in ext and recallMsgId is
- * added.
+ * added. The task also remembers how the recall went: getRecallState tells an answer that is still
+ * awaited from one that recalled nothing, and hasRecalled tells whether a message was withdrawn.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -24,8 +25,24 @@
     private static final String TAG = "RecallSendTask";
 
     /**
+     * How far the recall has come.
+     */
+    public enum RecallState {
+        /** No answer has been decoded since the request was last encoded. */
+        PENDING,
+        /** The server answered with a positive message id. */
+        RECALLED,
+        /** The server answered without a positive message id. */
+        REFUSED
+    }
+
+    // Volatile because the hooks may run on another thread than the reader.
+    private volatile RecallState recallState = RecallState.PENDING;
+
+    /**
      * recallMsgId is copied unchanged with no local check, so a value of 0 is sent as 0. Numeric
-     * fields such as fromDomain, chatId and type are likewise passed through as given.
+     * fields such as fromDomain, chatId and type are likewise passed through as given. With a
+     * recallMsgId that is not positive, hasRecalled never matches a message.
      */
     public RecallSendTask(String fromId, String fromName, int fromDomain, String guid, long chatId, String sceneId,
                           String content, int type, String appId, String extra, long recallMsgId) {
@@ -49,6 +66,8 @@
 
     @Override
     public void onPreEncode(Recall.RecallRequest request) {
+        // A new attempt must not show the outcome of an earlier one.
+        recallState = RecallState.PENDING;
         // Logs every request field before it is encoded.
         Log.i(TAG, "Recall.RecallRequest request.from:[" + request.getFrom()
                 + "] request.fromName:[" + request.getFromName()
@@ -73,7 +92,9 @@
                 "] response.timestamp:[" + response.getTimestamp() + "]");
         // msgid 0, the protobuf default for an unset integer field, yields false; for example,
         // msgid 42 yields true.
-        return response.getMsgid() > 0;
+        boolean recalled = response.getMsgid() > 0;
+        recallState = recalled ? RecallState.RECALLED : RecallState.REFUSED;
+        return recalled;
     }
 
     @Override
@@ -83,7 +104,9 @@
     }
 
     /**
-     * Reads msgid from the inherited response at the moment of the call.
+     * Reads msgid from the inherited response at the moment of the call. This is the id in the
+     * server's answer, not the recalled message; see getRecallMsgId for that one. A 0 does not say
+     * whether an answer has arrived; getRecallState does.
      */
     public long getMstServerId() {
         return response.getMsgid();
@@ -92,4 +115,27 @@
     public long getTimeStamp() {
         return response.getTimestamp();
     }
+
+    public RecallState getRecallState() {
+        return recallState;
+    }
+
+    /**
+     * The id of the message this task asks the server to recall, as given to the constructor.
+     */
+    public long getRecallMsgId() {
+        return request.getRecallMsgId();
+    }
+
+    /**
+     * Tells whether this task has withdrawn the given message of the given chat. Always false
+     * while the answer is pending or after a refusal. An msgId that is not positive never matches,
+     * so local messages without a server id are not taken for the recalled one.
+     */
+    public boolean hasRecalled(long chatId, long msgId) {
+        return recallState == RecallState.RECALLED
+                && msgId > 0
+                && request.getChatId() == chatId
+                && request.getRecallMsgId() == msgId;
+    }
 }
